The join check can only ever ask about one game: the game id sent to the server is fixed inside the request, so any screen that wants to check whether the user may join a different game has no way to do so without copying the whole request. The request should let whoever starts it say which game to check. Existing code that creates it without a game must keep checking the same game as today. A missing or blank game id should never be sent to the server, and the log should show which game a result belongs to.

Right now `run()` builds the request body with two values: the access token read from the "UserData" preferences and a local `game_id` that is always the literal "202201". Nothing the caller does can change it. The only way in is the one-argument constructor, which stores the `GameIntroActivity`. The request is tied to one game even though everything else in it, the token lookup, the POST, the mapping of the response to `resultCode` and the callback on the UI thread, has nothing to do with any particular game.

The request should carry its game id as state set when it is built. I plan to add a public final `gameId` field and a second constructor that takes the activity and a game id. The existing constructor stays and delegates with the current value. To avoid scattering the literal, I name it once as a public constant, `DEFAULT_GAME_ID`, and use that both for the delegation and for the fallback. The game intro activity builds the request with `new CanJoinGameRequest(GameIntroActivity.this)`, so that call keeps compiling and keeps sending "202201". Keeping `activity` public and final, with the same name, leaves any code that reads it untouched.

I considered reading the game id from the activity at run time, the way the token comes from preferences. That would mean adding state to `GameIntroActivity`, which this class should not define. It would also make the request depend on whatever field happens to be set when the background thread runs. A constructor argument is fixed when the runnable is built, so it is visible at the call site and cannot change between scheduling and execution. A setter would allow the same late mutation, so I rule that out too.

The edge cases are null and blank ids. Today the body always has a non-empty `game_id`. If a caller passes null, `JSONObject.put` would drop the key. If a caller passes "" or spaces, the server would get a useless value. Either case would probably come back as an error or a refusal that looks like a real answer. So the new constructor falls back to `DEFAULT_GAME_ID` when the argument is null or empty after trimming, and otherwise stores the trimmed value. A caller that forgets the id then gets today's behaviour rather than a confusing result. `String.isEmpty` and `trim` are plain standard library calls that work on Android.

Inside `run()`, the local `game_id` variable goes away and `parameters.put("game_id", gameId)` uses the field. The key name stays "game_id", so the server protocol does not change. The token handling, the URL, the dismissal of the loading dialog and the whole `resultCode` mapping (999, 1, 2, 4, 8) stay exactly as they are. The callback is still posted on every path.

The debug line currently logs only `result=` plus the response body. Once several games can be checked, a bare response is hard to attribute, so I prefix it with the game id. It stays at debug level under the same "DEV" tag. The class Javadoc also needs one sentence saying which game is checked and what the default is, because it now describes a configurable request.

Some examples. With the one-argument constructor, the body is `access_token=<token>` and `game_id=202201` both before and after the change, and the log reads `game_id=202201 result=...` instead of `result=...`. With `new CanJoinGameRequest(activity, " 202305 ")`, there is no such constructor today. After the change, `gameId` is "202305" and the body carries `game_id=202305`. With `new CanJoinGameRequest(activity, null)` or `(activity, "")`, `gameId` is "202201" and the body matches the default case.

A test should pin down three things: the one-argument constructor yields `gameId` equal to `DEFAULT_GAME_ID`; null, empty and whitespace-only arguments fall back to the same value; and a padded id is stored trimmed. If a test double can capture the parameters passed to `HttpUtil.post`, it should also check that the "game_id" entry equals the field. No other outcome changes, because the response handling is not touched.

@@ -14,12 +14,35 @@
 /**
  * This runs off the UI thread and posts callbackTask back to it. resultCode encodes the outcome: 999
  * is a server error, 1 means allowed, 2 means refused, 4 is an exception, 8 is no response.
+ * The game being checked is chosen when the request is built; without one, DEFAULT_GAME_ID is
+ * used.
  */
 public class CanJoinGameRequest implements Runnable {
+    /** The game checked when no game id is given. */
+    public static final String DEFAULT_GAME_ID = "202201";
+    
     public final GameIntroActivity activity;
+    /** The game whose join permission is checked; never null or blank. */
+    public final String gameId;
     
+    /**
+     * Checks whether the user can join the default game, {@link #DEFAULT_GAME_ID}.
+     */
     public CanJoinGameRequest(GameIntroActivity activity) {
+        this(activity, DEFAULT_GAME_ID);
+    }
+    
+    /**
+     * Checks whether the user can join the given game. A null or blank gameId falls back to
+     * {@link #DEFAULT_GAME_ID}, so the request is never sent without a game.
+     */
+    public CanJoinGameRequest(GameIntroActivity activity, String gameId) {
         this.activity = activity;
+        if (gameId == null || gameId.trim().isEmpty()) {
+            this.gameId = DEFAULT_GAME_ID;
+        } else {
+            this.gameId = gameId.trim();
+        }
     }
     
     @Override
@@ -32,15 +55,14 @@
             String token = activity.prefs.getString("token", "");
             parameters.put("access_token", token);
             
-            String game_id = "202201";
-            parameters.put("game_id", game_id);
+            parameters.put("game_id", gameId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         activity.requestUrl = "https://service.example/api/game/canJoinGame?";
         try {
             String result = HttpUtil.post(activity.requestUrl, parameters);
-            Log.d("DEV", "result=" + result);
+            Log.d("DEV", "game_id=" + gameId + " result=" + result);
             // The loading dialog is dismissed once the post returns; if the post throws, the catch
             // below dismisses it.
             LoadingDialog.dismiss();
